Each constructor of SettingsActionLambda takes a `$changed` argument but throws it away. When the lambda replays its call, it always uses flags fixed for one particular call site. Replays should carry the flags the caller supplied, with the forced bit added, so other call sites get correct change flags.

Today all three constructors accept `$changed` and store nothing from it, as their shared comment says. Each branch of invoke then builds its flags from a literal: `1 | 0` for the bottom-bar call, `1 | 6` for k_2.a, and 12610617 for k4_2.a. Those constants only suit the call site they were taken from. Any other caller that builds this lambda with different stability flags has its value silently replaced. The callee then sees flags that do not describe the arguments it receives.

The fix is to keep the value in a new final field alongside `kind`, assign it in every constructor, and have each branch pass `this.changedFlags | 1` to b_2.q. The `| 1` keeps the bit every branch sets today. That constant is in both small literals, and 12610617 is odd, so it is already set there. I considered passing the invoke-time `$changed` that each branch unboxes from obj2, but that value describes the replay, not the captured arguments. The constructor value is the one that matches the stored fields. Adding a separate override constructor per kind would double the constructor count for no gain, since every constructor already takes the parameter.

Existing call sites that pass the values the constants came from see no difference. Kind 0 with `$changed` 0 gives 1 before and after. Kind 1 with 6 gives 7 before and after. Kind 2 with 12610616 or 12610617 gives 12610617 either way. A kind 0 caller passing 4 would get 1 today and 5 with the new lines, which is the intended difference. I found no callers elsewhere in the program, but any that pass values different from these constants would change behaviour, so that still has to be checked.

The constructor comment becomes false and must say the flags are now kept. The three per-branch comments that explain the literals must describe the new expression. A test should construct each kind with a non-default `$changed` and check that b_2.q receives that value with bit 1 set.

@@ -42,13 +42,17 @@
      * kinds.
      */
     public final boolean hasTrailingAction;
+    /**
+     * The $changed flags given to the constructor; invoke replays them with bit 1 forced on.
+     */
+    public final int changedFlags;
 
     /**
-     * None of the three constructors stores $changed; each branch of invoke uses its own fixed
-     * value.
+     * Every constructor stores $changed in changedFlags so that invoke replays the caller's flags.
      */
     public SettingsActionLambda(String str, Function1 onClick, boolean z, f_2 buttonIconContent, String str2, Function0 actionContent, int $changed) {
         this.kind = 0;
+        this.changedFlags = $changed;
         this.title = str;
         this.actionContent = onClick;
         this.subtitle = buttonIconContent;
@@ -59,6 +63,7 @@
 
     public SettingsActionLambda(g_2 composableLambda, Function0 composableAction, s_2 modifierChain, boolean z, h2_2 sheetState, q0 thresholds, int $changed) {
         this.kind = 1;
+        this.changedFlags = $changed;
         this.title = composableLambda;
         this.containerColor = composableAction;
         this.contentColor = modifierChain;
@@ -69,6 +74,7 @@
 
     public SettingsActionLambda(l4_2 scaffoldState, g_2 composableLambda, s_2 modifierChain, boolean z, Function1 valueCallback, g_2 composableLambda2, int $changed) {
         this.kind = 2;
+        this.changedFlags = $changed;
         this.title = scaffoldState;
         this.contentColor = composableLambda;
         this.subtitle = modifierChain;
@@ -86,24 +92,24 @@
             case 0: {
                 o_2 $composer = (o_2) obj;
                 int $changed = (Integer) obj2;
-                // 1 | 0 gives 1 for the bottom-bar call.
-                int $dirty = b_2.q(1 | 0);
+                // The constructor's flags with bit 1 forced on, for the bottom-bar call.
+                int $dirty = b_2.q(this.changedFlags | 1);
                     StatsScreensKt.StatsBottomBar((String) this.title, (Function1) this.actionContent, this.hasTrailingAction, (f_2) this.subtitle, (String) this.contentColor, (Function0) this.containerColor, $composer, $dirty);
                 break;
             }
             case 1: {
                 o_2 $composer2 = (o_2) obj;
                 int $changed2 = (Integer) obj2;
-                // 1 | 6 gives 7 for k_2.a.
-                int $dirty2 = b_2.q(1 | 6);
+                // The constructor's flags with bit 1 forced on, for k_2.a.
+                int $dirty2 = b_2.q(this.changedFlags | 1);
                     k_2.a((g_2) this.title, (Function0) this.containerColor, (s_2) this.contentColor, this.hasTrailingAction, (h2_2) this.actionContent, (q0) this.subtitle, $composer2, $dirty2);
                 break;
             }
             default: {
                 o_2 $composer3 = (o_2) obj;
                 int $changed3 = (Integer) obj2;
-                // This constant is passed to b_2.q unchanged.
-                int $dirty3 = b_2.q(12610617);
+                // The constructor's flags with bit 1 forced on, for k4_2.a.
+                int $dirty3 = b_2.q(this.changedFlags | 1);
                     k4_2.a((l4_2) this.title, (g_2) this.contentColor, (s_2) this.subtitle, this.hasTrailingAction, (Function1) this.actionContent, (g_2) this.containerColor, $composer3, $dirty3);
                 break;
             }
